Dragging the slide captcha thumb hands every seek bar report straight to the block container, even when the report cannot move the block. Every position between the thumb's start point and the container's start offset clamps to offset 0, so the first stretch of each drag repositions a block that stays where it is, once per unit, and a repeated value is forwarded again. This runs for every movement during a drag. Reports that cannot change the block's offset should stop at the layout. The block's movement and the value reported on release must stay the same.

`onProgressChanged` is the busiest method in this layout. The seek bar calls it for every thumb movement during a drag, and it does only one thing: it passes the progress to `container.setDragOffset(progress)` unchanged. The container clamps and shifts the value. In the constructor, `container.setStartOffset(progressOffset)` sets the start offset, and the comment there gives the mapping: with a block width of 300, `progressOffset` is 25, `initialProgress` is 5, and units 25 to 275 become offsets 0 to 250.

That mapping contains the waste. The thumb starts at `initialProgress`, which is `progressOffset - 20`, so it always sits below the start offset, and every unit up to `progressOffset` clamps to offset 0. In the example, a drag from 5 to 25 sends about twenty reports, and each one asks the container to put the block at 0. The block is already at 0. Each call probably also makes the container invalidate and redraw a view that holds two bitmaps, so the slow part of the drag is the stretch where nothing changes on screen. A report equal to the previous one is also forwarded, if the custom seek bar sends duplicates at all, which it probably does at times.

My plan is to keep the last forwarded progress in the layout and drop a report when it cannot change the block's offset. A report is dropped when it equals the last forwarded value, or when both it and the last forwarded value are at or below `progressOffset`, since both then clamp to 0. The upper end needs no rule: `seekBar.setMax(container.getBlockWidth() - progressOffset)` makes the seek range end where the container's mapping ends, so two different values above the start offset give two different offsets. The skip rule depends on the start offset, so `progressOffset` becomes a final field. It is assigned once in the three-argument constructor, and the two-argument constructor delegates to that one.

I considered making the container ignore offsets that do not change. That would depend on details of `BlockContainer` that this class does not need to know, and the container's clamping is probably also used when the block animates back. The layout already knows the start offset because it sets it, so the check fits here. Throttling reports by time would make the block lag behind the thumb, and users would notice that. The layout's own check changes only the number of calls, not what the block shows.

The difficult part is knowing when the remembered value is still correct. The remembered progress is only valid while the drag reports are the only thing that moves the block. I use the sentinel `NO_PROGRESS`, set to `Integer.MIN_VALUE`, to mean the offset is unknown, and with that value the next report is always forwarded. No real progress equals it. The tracker starts in this state, so the first report after construction goes through. The constructor's `seekBar.setProgress(initialProgress)` runs before `setListener`, so it sends no report.

There are three other places where the offset changes without a drag report. `showCaptcha` calls `container.setBlocks(captcha)`, which zeroes the offset according to its comment, so the tracker resets right after that call. `resetVerify` parks the thumb with `jumpToProgress(0)`, and the tracker resets just before that jump. If the jump sends a report, that report reaches the container as it does today. `animateBack` gets more care: `container.animateBack` moves the block by itself for 300 ms, and `seekBar.animateProgress` or `jumpToProgress` may send reports during that time. Because the container changes the offset between reports, no remembered value can be trusted while the animation runs.

For that animation I add a flag, `animatingBack`. `animateBack` sets it and clears the tracker before it moves the thumb, in case the seek bar reports synchronously. While the flag is set, `onProgressChanged` forwards every report and keeps the tracker at `NO_PROGRESS`, so that case behaves exactly as it does now. `onBackAnimationEnd` clears the flag and the tracker before it calls `listener.onRefresh(false)`, so a refresh that leads straight into `showCaptcha` starts from a clean state. If the end callback never runs, the flag stays set and reports are simply forwarded as today. That fallback is slower but never incorrect.

The check goes into a small private method, `movesBlock`. `onProgressChanged` then reads in three steps: drop, remember, forward. The existing comment there still holds, because every forwarded value is still passed unchanged and the container still clamps and shifts it.

Here is an example with width 300, `progressOffset` 25, and a fresh captcha. The user drags from 5 and the seek bar reports 6 through 30. Today that is 25 calls to `setDragOffset`, and the first 20 (6 through 25) all produce offset 0. With the new check, 6 is forwarded because the tracker is `NO_PROGRESS`. Then 7 through 25 are dropped because they and 6 are all at or below 25, and 26 through 30 are each forwarded. That is 6 calls. When the thumb moves back from 30 to 10, the report for 10 is forwarded because the last value, 30, is above the start offset, and the block returns to 0 as before.

On release, `onSeekEnd` reads `container.getOffset()`, which is the same as before because each dropped report would have produced the offset the container already had. An offset of 125 still reports 125*544/300 = 226. An offset of 0 still reports 0.

A test should use `slider()` from the existing controls test and feed `onProgressChanged` the sequence above. It should check that `container.getOffset()` is 0 up to 25 and equals progress minus 25 from 26 on, that `onSeekChanged` gets the same scaled value as before, and that after `animateBack(true)` followed by `showCaptcha` the first report reaches the container again. A second case should drag back from above the start offset to below it and check that the block returns to 0.

Callers see no difference in what they get from the layout. `VerifyListener`, `animateBack`, `startCountdown`, `resetVerify` and `showCaptcha` keep their signatures and their results. The only change is fewer container calls while the thumb moves through the range that clamps to 0.

@@ -25,7 +25,21 @@
     private final TextView countdownText;
     private final BlockSeekBar seekBar;
     private final BlockContainer container;
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     private final int initialProgress;
+    /**
+     * Seek units at or below this value all place the block at offset 0.
+     */
+    private final int progressOffset;
+    /**
+     * The last progress forwarded to the container, or NO_PROGRESS when the block's offset was
+     * changed by something other than a drag report and the next report has to go through.
+     */
+    private int lastDragProgress = NO_PROGRESS;
+    /**
+     * Set while the container moves the block back by itself. Every report is forwarded then.
+     */
+    private boolean animatingBack;
     private VerifyListener listener;
     /**
      * Counts 3 seconds in 1-second ticks. When it finishes, the countdown text is swapped back for
@@ -65,7 +79,7 @@
         refreshView.setOnClickListener(this);
 
         // The block cannot be dragged left of a twelfth of the container width.
-        int progressOffset = container.getBlockWidth() / 12;
+        progressOffset = container.getBlockWidth() / 12;
         // For example, with blockWidth 300: progressOffset 25, initialProgress 5 and a seek range
         // of 275 units. The container then maps units 25 to 275 onto offsets 0 to 250.
         container.setStartOffset(progressOffset);
@@ -123,8 +137,30 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        // Called for every thumb movement while dragging, so reports that cannot move the block
+        // stop here instead of asking the container to reposition it again.
+        if (!movesBlock(progress)) {
+            return;
+        }
+        // While the block animates back the container moves it on its own, so nothing is
+        // remembered and every report is forwarded.
+        lastDragProgress = animatingBack ? NO_PROGRESS : progress;
         // Passed through unchanged. Clamping and shifting happen in BlockContainer.
         container.setDragOffset(progress);
+    }
+
+    /**
+     * Whether forwarding this progress can change the block's offset. A repeated report changes
+     * nothing, and any two reports at or below progressOffset both clamp to offset 0.
+     */
+    private boolean movesBlock(int progress) {
+        if (lastDragProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (progress == lastDragProgress) {
+            return false;
+        }
+        return progress > progressOffset || lastDragProgress > progressOffset;
     }
 
     @Override
@@ -144,6 +180,9 @@
     }
 
     public void animateBack(boolean animated) {
+        // The container moves the block on its own from here until the back animation ends.
+        animatingBack = true;
+        lastDragProgress = NO_PROGRESS;
         if (!animated) {
             // The flag only affects the seek bar.
             seekBar.jumpToProgress(initialProgress);
@@ -156,6 +195,8 @@
         container.animateBack(new BlockContainer.AnimationEndListener() {
             @Override
             public void onBackAnimationEnd() {
+                animatingBack = false;
+                lastDragProgress = NO_PROGRESS;
                 if (listener != null) {
                     listener.onRefresh(false);
                 }
@@ -177,6 +218,9 @@
 
         // setBlocks recycles the previous captcha's bitmaps and zeroes the block offset.
         container.setBlocks(captcha);
+        // The offset was zeroed outside a drag report, so the next report must reach the
+        // container.
+        lastDragProgress = NO_PROGRESS;
         // Puts the thumb at the start point matching the block's offset of 0, then re-enables
         // dragging.
         seekBar.setProgress(initialProgress);
@@ -187,6 +231,7 @@
         loadingView.setVisibility(View.VISIBLE);
         container.setVisibility(View.INVISIBLE);
         // Parks the thumb at 0 with no animation and blocks touches until the next showCaptcha.
+        lastDragProgress = NO_PROGRESS;
         seekBar.jumpToProgress(0);
         seekBar.setTouchable(false);
     }
